An insight list item built on the single-image layout always sets aside a third of the screen width for a picture, even when its first content card has no image address. The item then shows an empty block beside its title, or possibly a picture left over from the previous use of the recycled view. Such an item should appear as text only, with no space kept for the picture. When a recycled view later receives a content card that has an image, the picture must come back at its usual width and quality. Items with an image should look as they do today.

The bind step takes `data.allCard[0]` as `mCurrentCard` and then treats its picture as a certainty. It calls `ViewHolderImageUtil.setImageViewWidthToOneThirdScreenWidth` on the image view, passes `mCurrentCard?.image` to `withImageUrl`, sets quality 90 and builds the request. Nothing in that sequence asks whether there is an address to load, so the width is applied either way.

Take a content card whose `image` is an empty string. Under the present lines the view gets a third of the screen width and `withImageUrl("")` is called, so the item reserves a block that no picture can fill. If the holder displayed another card before, the old picture may even stay there, depending on what the image view does with an empty address. With the new lines the same card sets the image view to `View.GONE` and starts no request. A card whose `image` is `"covers/42.jpg"` gets `View.VISIBLE`, then the same width call and the same request with quality 90 as now.

The decision belongs next to the image binding, because the address is the only thing that separates the two forms. I put it in `bindCoverImage`, with one small function for each form, so that `onBindViewHolder` still reads as a sequence of image, title, panel and footer. I use `isNullOrBlank` rather than a plain null check, since an address that is empty or only spaces is as useless as a missing one. `GONE` is right and `INVISIBLE` is not, because an invisible view would still occupy its third of the width.

One alternative is to borrow a picture from a later entry in `allCard`. I reject it because the title is bound from the first content card, and the same stored card is the one opened on click. A picture from another entry would therefore illustrate a different article. Switching the whole item to that other entry would change which article the reader sees and opens, which goes well beyond fixing an empty block.

Recycling is the main trap. Once a holder has been bound to a card without an image, its image view stays gone until something makes it visible again. Each form therefore has to set the visibility itself, and hiding the view alone would be a bug: a card with a picture, bound after a text-only one, would lose it. The width call also has to stay in the picture form and run before the request is built, as it does now.

The existing comment says that the nullable first card goes straight to the image, title and tag calls. That stops being accurate for the image, so I reword it: a null entry now counts as a card without an image, while the title and tag calls still receive the nullable value unchanged. An empty `allCard` still fails at index 0 as before, since choosing what to show for an insight card with no content is a separate question. The header and the constructor comment should also mention the text-only form, because both describe the item only in its form with an image.

I see no effect on callers. The view holder factory refers to this class by its class object, and the class name and the constructor taking a `ViewGroup?` stay as they are. What still has to be checked is the layout resource: the title and the bottom panel are probably positioned relative to the image view, and they should settle properly when it is gone.

A test should bind one holder to three cards in a row: one with an address, one with an empty address and one with an address again. The image view should be visible, gone and visible, and its width after the third bind should equal the width after the first. A null address and one made only of spaces should give the same result as the empty one. The title should follow the first content card in every case, and the footer should still depend only on `insightChannelLink`.

@@ -1,8 +1,9 @@
 /*
  * Binds an insight card as a list item with one image. It shows the first content card's image,
  * sized to a third of the screen width, then its tagged title, the shared bottom panel and an
- * optional channel footer. The stored content card is opened as a normal doc through the helper
- * when the item is clicked.
+ * optional channel footer. When the first content card has no image, the item is text only and
+ * keeps no space for the picture. The stored content card is opened as a normal doc through the
+ * helper when the item is clicked.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.Insight
 
@@ -29,7 +30,8 @@
     private var guideView: InsightChannelFooterView? = null
 
     /**
-     * Builds the holder with the single-image layout.
+     * Builds the holder with the single-image layout. The same layout also serves content cards
+     * without an image, for which the image view is taken out of the item.
      */
     constructor(parent: ViewGroup?) : this(parent, R.layout.card_1015_insight_single_image)
 
@@ -52,12 +54,11 @@
         if(data == null){return}
 
         // Unlike the other binders, this one has no null check after taking the first content
-        // card. The nullable value goes straight to the image, title and tag calls below.
+        // card. The nullable value goes straight to the title and tag calls below, and the image
+        // binding treats a null card like a card without an image.
         mCurrentCard = data.allCard[0]
 
-        // The width is set before the image request is built.
-        ViewHolderImageUtil.setImageViewWidthToOneThirdScreenWidth(image, image?.layoutParams)
-        image?.withImageUrl(mCurrentCard?.image)?.withQuality(90)?.build()
+        bindCoverImage(mCurrentCard)
 
         title?.onBindData(mCurrentCard)
         InsightUtils.setTitleWithTag(title, mCurrentCard)
@@ -67,4 +68,35 @@
         // The footer is visible only when insightChannelLink is true, and gone otherwise.
         guideView?.visibility = if (data.insightChannelLink) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows the picture of the content card, or turns the item into its text-only form when the
+     * card has no image address. Holders are recycled between both kinds of card, so each form
+     * sets the visibility of the image view itself.
+     */
+    private fun bindCoverImage(contentCard : ContentCard?) {
+        val imageUrl : String? = contentCard?.image
+        if (imageUrl.isNullOrBlank()) {
+            hideCoverImage()
+        } else {
+            showCoverImage(imageUrl)
+        }
+    }
+
+    /**
+     * Takes the image view out of the layout, so that it keeps no width, and starts no request.
+     */
+    private fun hideCoverImage() {
+        image?.visibility = View.GONE
+    }
+
+    /**
+     * Brings the image view back at a third of the screen width and requests the picture.
+     */
+    private fun showCoverImage(imageUrl : String?) {
+        image?.visibility = View.VISIBLE
+        // The width is set before the image request is built.
+        ViewHolderImageUtil.setImageViewWidthToOneThirdScreenWidth(image, image?.layoutParams)
+        image?.withImageUrl(imageUrl)?.withQuality(90)?.build()
+    }
 }
